The customer-service popup on the order state screen closes badly. It slides in but vanishes abruptly, and the dimmed background is only brightened by the popup's own taps, so any other dismissal leaves the screen dark. Pressing the hardware back key while it is open throws the user out to the order list instead of just closing it.

The popup should slide away, always bring the background back, and take one back press for itself, however long the key is held. Chat and the dialler should open once it is gone. Leaving the screen must not strand it.

The popup has a proper entrance and no proper exit. When it opens, the click handler calls updateBackground with 0.5f and starts the slide-in animation on pView. When it closes, the code calls dismiss and then clearAnimation, so the content disappears in a single frame. The asymmetry is easy to notice on a panel that has just travelled up from the bottom edge.

The second weakness is who restores the background. The four tap handlers (chat, phone, cancel and the root view) each call updateBackground with 1.0f by hand. PopupWindow can also dismiss itself, and the comment near the popup's background drawable talks about exactly that, touches outside the content. No handler runs on that route, so the 0.5f stays in force with nothing left on screen to undo it. How often a touch really lands outside is probably small, but the pairing should not depend on it.

The third is the back key. With the popup open, onKeyDown dismisses it and then carries straight on to start UserOrderActivity and finish the screen. Somebody who opened the panel by mistake and presses back loses the order they were reading. People expect back to peel off the topmost layer first, and here that layer is the popup.

All three come from closing being spelled out separately at every site. I want one routine that begins a close and one place that reacts when the window has gone. The routine is closePopuwind, which plays the slide-out and then dismisses. The reaction is a dismiss listener on the PopupWindow, which clears the animation and sets the background to 1.0f. Since the listener fires for any dismissal of a showing popup, the restored brightness no longer depends on which route was taken.

I considered keeping the four handlers and only adding the listener. That cures the stuck dimming, but leaves the abrupt exit and four copies of the same calls. I also considered an animation style on the PopupWindow, which would need a style resource and would overlap with the entrance already played on pView. Moving pView itself out mirrors how it comes in, and a TranslateAnimation built in code needs no new resource.

For the end of the slide I prefer postDelayed over an animation listener. An animation can report its end early when it is cleared or replaced, and tearing down a window from inside that callback can be delicate on older platforms. A delayed runnable of the same 200 ms is plain and predictable. Setting fillAfter keeps the content off screen if the dismissal comes a frame later than the animation's end, so it cannot flash back into place.

Chat and phone have follow-up work, so closePopuwind takes a Runnable that runs after the dismissal. Cancel and the root view pass null and can share one listener. The consequence is that the chat screen and the dialler open about 200 ms later than they do now. I accept that, because launching them at once would hide the exit animation behind the new screen. The number dialled and the chat call stay as they are.

Take a concrete case: the popup is open and back is pressed once, with a repeat count of 0. Under the present lines the popup is dismissed, UserOrderActivity starts, the screen finishes and the method reports false. Under the new lines the popup slides down for 200 ms, the window goes, the background returns to 1.0f, the screen stays, and the method returns true because the key has been used. A second press finds no popup and leaves exactly as today.

Holding the key needs its own thought. If the key stays down, further events arrive with a repeat count of 1, 2 and so on. Those that come during the slide find the popup still showing, and closePopuwind ignores them because popuClosing is set. Those that come later would find no popup and leave the screen, which defeats the purpose. So back events with a repeat count above 0 are consumed. A fresh press with no popup still leaves immediately, since its first event has count 0.

Taps during the slide are the other overlap. A view animation moves only the drawing, so the rows still respond at their old positions for those 200 ms. Suppose the user taps chat and then cancel 50 ms later. The first tap sets popuClosing and schedules the chat, and the second returns early, so the first choice wins and the chat opens once. The same early return covers a click delivered after the popup has already gone, when isShowing is false.

The opening side needs a matching condition. Today a click on the service button only checks that popuwind is not null, so a click arriving while the popup is up, perhaps from a hardware keyboard, replays the entrance. During a slide-out it would replace the exit animation, and the pending dismissal would then cut it off. Requiring that the popup is not showing avoids both, and a normal first click still dims to 0.5f and slides in.

Deferring work means the screen can be destroyed in between, for instance by a configuration change during the slide. onDestroy therefore removes the dismiss listener, dismisses the window and sets popuwind to null. The delayed runnable checks for null before anything else, so neither the dismissal nor the chat or dial action runs against a dead screen. This also takes down a popup that is simply open at that moment, which nothing in the present onDestroy does. Dropping the listener first avoids adjusting the brightness of a window about to disappear.

Two other screens, ChooseInsurActivity and UserOrderActivity, launch this one. They are unaffected, because nothing about the launching intent changes and everything new is private. The opening comment of the class does have to change, as it says that each popup action does the cleanup and that back always opens UserOrderActivity. The comment beside the 0.5f call needs the same correction, since the 1.0f now comes from the dismiss listener.

A test should pin down the behaviours rather than the animation. With the popup open, one back press leaves the activity not finishing and, after the slide, the popup not showing and the background at 1.0f; another press finishes it. A repeated back event after the close does not finish it. Dismissing the popup directly restores 1.0f. Tapping phone and then cancel yields a single dial intent, and destroying the screen during the slide yields none. The slide itself is best judged by eye on a device.

@@ -3,8 +3,9 @@
  * or by phone. onCreate reads a "code" and an order item from the launching intent, closes unless
  * the code is "ok", then builds a bottom popup and fills the image and texts from the order.
  * Clicking the customer-service row or button dims the background and slides the popup in; each
- * popup action dismisses it, clears its animation and restores the background. The navigation back
- * button and the hardware back key both open UserOrderActivity and finish this screen. Page
+ * popup action slides it out again, and its dismissal restores the background. The navigation back
+ * button and the hardware back key both open UserOrderActivity and finish this screen, except that
+ * the hardware key only closes the popup while that is open. Page
  * tracking starts in onCreate and ends in onDestroy under the same page name.
  */
 package com.dalribex.chexian.activity.insurance;
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
 	Button cuServiceBtn;
 	private View pView;
 	private PopupWindow popuwind;
+	private static final int SLIDE_OUT_MS = 200;
+	// True from the start of the slide-out until the popup window is dismissed.
+	private boolean popuClosing;
 	@InjectView(R.id.show_po)
 	LinearLayout showBut;
 	@InjectView(R.id.order_state_text)
@@ -112,8 +118,9 @@
 		switch (v.getId()) {
 		case R.id.cu_service_btn:
 		case R.id.cu_service:
-			// The 0.5f set here pairs with the 1.0f restored by each popup action.
-			if (popuwind != null) {
+			// The 0.5f set here pairs with the 1.0f restored by the popup's dismiss listener.
+			// A popup that is still up, even if sliding out, is left alone.
+			if (popuwind != null && !popuwind.isShowing()) {
 				updateBackground(0.5f);
 				pView.startAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.activity_translate_in));
@@ -131,10 +138,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean off = true;
 		if (keyCode == event.KEYCODE_BACK) {
-			// An open popup is closed first so it does not outlive the finishing activity.
+			// An open popup takes the key for itself; the next press leaves the screen.
 			if (popuwind != null && popuwind.isShowing()) {
-				popuwind.dismiss();
-				pView.clearAnimation();
+				closePopuwind(null);
+				return true;
+			}
+			// Holding the key that closed the popup must not leave the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
 			}
 			Intent intent = new Intent();
 			intent.setClass(this, UserOrderActivity.class);
@@ -161,10 +172,12 @@
 		onLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-				updateBackground(1.0f);
-				startChat();
+				closePopuwind(new Runnable() {
+					@Override
+					public void run() {
+						startChat();
+					}
+				});
 			}
 		});
 		LinearLayout service = (LinearLayout) pView
@@ -173,30 +186,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				updateBackground(1.0f);
-				popuwind.dismiss();
-				pView.clearAnimation();
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				closePopuwind(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:4000000000"));
+						startActivity(intent);
+					}
+				});
 			}
 		});
+		View.OnClickListener closeOnly = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closePopuwind(null);
+			}
+		};
 		LinearLayout cancelLinear = (LinearLayout) pView
 				.findViewById(R.id.cancel_lin);
-		cancelLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-				updateBackground(1.0f);
-			}
-		});
+		cancelLinear.setOnClickListener(closeOnly);
 		// Taps on the root view that no child row consumes also close the popup, the same way
 		// cancel does.
-		pView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popuwind.dismiss();
+		pView.setOnClickListener(closeOnly);
+		// Runs for every dismissal, including those the popup window makes by itself.
+		popuwind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popuClosing = false;
 				pView.clearAnimation();
 				updateBackground(1.0f);
 			}
@@ -248,8 +264,44 @@
 
 	}
 
+	/**
+	 * Slides the popup out, dismisses it and then runs afterClose, which may be null. Calls made
+	 * while the popup is already closing or not showing are ignored.
+	 */
+	private void closePopuwind(final Runnable afterClose) {
+		if (popuClosing || popuwind == null || !popuwind.isShowing()) {
+			return;
+		}
+		popuClosing = true;
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(SLIDE_OUT_MS);
+		// Keeps the content off screen until the window itself is dismissed.
+		slideOut.setFillAfter(true);
+		pView.startAnimation(slideOut);
+		pView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears popuwind, which also cancels the pending action.
+				if (popuwind == null) {
+					return;
+				}
+				popuwind.dismiss();
+				if (afterClose != null) {
+					afterClose.run();
+				}
+			}
+		}, SLIDE_OUT_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (popuwind != null) {
+			popuwind.setOnDismissListener(null);
+			popuwind.dismiss();
+			popuwind = null;
+		}
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "page_buy_bj");
 	}
